When a seckill has ended, each goods row still shows the seckill price with "0" time left and strikes through the normal price, although that normal price is the real price again. Some screens should be able to show ended seckills as plain-priced goods instead. The current look should stay the default so existing lists keep looking the same.

Today getView picks between two row states using only whether `item.getSeckillPrice()` is null. When a seckill price exists, it works out `left` as the end time minus now, clamped at zero. It then shows the seckill text and strikes through the normal price. The clamp keeps ended seckills from showing negative time, but it does nothing else. An item whose end time has passed is drawn exactly like a live seckill: seckill price, a zero countdown, and a struck-through price. That struck-through price is what the buyer actually pays now.

I want a per-adapter option that says whether ended seckills keep the seckill look. It is a boolean field that defaults to true, so every caller keeps today's rendering, including the screen that builds an adapter through the public constructor and the subclasses that go through the protected one. A public setter turns it off. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound. I considered switching the behaviour unconditionally, but some lists may want to show that a seckill just ended. An option fits better than a layout or subclass override, because the decision sits inside getView, which the subclasses reuse through super.getView.

In getView, `left` is now computed before the branch, and the branch tests a single `seckill` condition. That condition is true when the seckill price is non-null and either ended seckills are shown or `left` is above zero. `getSeckillEndTime()` is still only read when a seckill price exists, just as it is today, so items without one never touch the end time. Both branches still reset visibility and the strike-through flag, so recycled rows stay correct whichever state they last held. The clamp comment is rewritten, because `left` now also decides which branch runs.

Take an item with a seckill price whose end is 5000 ms before now. Today `left` is max(0, -5000) = 0, and the row shows the seckill text with zero time left plus a struck-through price. With the option at its default, the result is the same. With it turned off, the seckill text is GONE and the strike-through flag is cleared, so the row looks like ordinary goods. An item whose end is 5000 ms after now gets `left` = 5000 and shows the seckill state whatever the option says. An item with no seckill price is unaffected either way.

One limit: the choice is made when a row is bound. A row whose seckill ends while it sits on screen keeps the seckill look until it is rebound by scrolling, a new page from NotifyDataChanged, or a call to the setter that changes the value. A timer-driven refresh would be a separate feature. A test should bind an item with a past end time with the option on and off, and check the seckill view's visibility and the price's STRIKE_THRU_TEXT_FLAG. It should also bind an item with a future end time to confirm the option leaves live seckills alone.

@@ -36,6 +36,19 @@
 	 * getView looks up.
 	 */
 	int layoutId = R.layout.goods_list_item;
+	/** 已结束的秒杀是否仍按秒杀样式显示；false 时按普通商品显示（不划线、隐藏秒杀价） */
+	boolean showEndedSeckill = true;
+
+	/**
+	 * Chooses whether goods whose seckill has ended keep the seckill price and struck-through
+	 * normal price. Visible rows are rebound when the value changes.
+	 */
+	public void setShowEndedSeckill(boolean show) {
+		if (showEndedSeckill != show) {
+			showEndedSeckill = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public GoodsAdapter(ListViewEx listView, ArrayList<SalesItem> list, Context context) {
 		this(context, list, new AsyncImageLoader());
@@ -80,15 +93,17 @@
 		TextView priceTv = (TextView) view.findViewById(R.id.goods_price);
 		priceTv.setText(context.getString(R.string.price_prefix) + item.getPrice());
 		TextView seckillTv = (TextView) view.findViewById(R.id.goods_seckill);
+		// Clamped at zero so an ended seckill never shows negative time; an end 5000 ms after now
+		// gives left = 5000. left == 0 marks an ended seckill, hidden unless showEndedSeckill.
+		long left = item.getSeckillPrice() == null ? 0
+				: Math.max(0, item.getSeckillEndTime() - System.currentTimeMillis());
+		boolean seckill = item.getSeckillPrice() != null && (showEndedSeckill || left > 0);
 		// Both branches reset visibility and the strike-through flag because a recycled row may
 		// still carry the other state.
-		if (item.getSeckillPrice() == null) {
+		if (!seckill) {
 			seckillTv.setVisibility(View.GONE);
 			priceTv.setPaintFlags(priceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
-			// Clamped at zero so an ended seckill never shows negative time; an end 5000 ms after
-			// now gives left = 5000.
-			long left = Math.max(0, item.getSeckillEndTime() - System.currentTimeMillis());
 			seckillTv.setText(context.getString(R.string.miaosha_price, item.getSeckillPrice()) + "  "
 					+ context.getString(R.string.seckill_left, Utils.formateTime(left)));
 			seckillTv.setVisibility(View.VISIBLE);
